On the diagnose screen, the highlighted tab button often disagrees with the page being shown. Neither button is highlighted when the screen is set up; that waits for a scroll report or a click. Clicking the woman tab highlights it, but the slide then hands the highlight back to the man tab until it finishes. A tiny drag on the woman page highlights the man tab even if the page never changes. The highlight should always mark the pager's current page, from the start, and move once when that page changes, by click or swipe.

The two buttons act as tabs for a two-page ViewPager, and the highlight is the only thing that tells the user which tab is active. Today that highlight is written from several places that do not agree with each other, so I want to settle which event owns it before I touch anything.

At present there are four writers. The man click listener calls setCurrentItem(0), clears both buttons and paints its own. The woman click listener does the same for page 1. onPageScrolled clears both and paints whichever button matches its position argument. Finally, initFragment calls clearBackGround, which leaves both buttons in the plain background.

The root of the trouble is onPageScrolled. Its position argument is the leftmost visible page, as the comment there already admits, and that is a fact about geometry during movement. It is not the page the pager considers current. Using it as the highlight source makes the button follow the left edge of the screen rather than the user's choice.

Take a click on the woman tab while page 0 is showing. setCurrentItem(1) starts a smooth slide, then the listener gives diagnoseWoman the diagnose_bg_click background. The slide now reports something like position 0 with offset 0.2, so the first branch runs: both buttons are cleared and diagnoseMan gets diagnose_bg_click. The woman button only gets it back when position reaches 1. The user sees the highlight jump to the new tab, back to the old one, and forward again.

The second example is a small drag on page 1. As soon as a sliver of page 0 appears, the report is position 0 with an offset of perhaps 0.95, and the man button lights up. If the finger lifts there and the page springs back, position returns to 1 and the woman button is lit again. The page never changed, yet the highlight moved twice. A drag in the other direction behaves differently, because position stays 0 until the slide is complete, so the two directions are not even consistent.

The pager already offers the right event. onPageSelected fires when the current page changes, whether through setCurrentItem or because a swipe has been released far or fast enough to pick another page. The present code receives it and merely calls setCurrentItem with the page it has just been told about, which asks the pager to go where it already is. I make that callback the place where the highlight moves and drop the redundant call.

With that, the click on woman becomes a single step: setCurrentItem(1) makes the pager report page 1, highlightTab(1) gives index 0 the diagnose_bg background and index 1 diagnose_bg_click, and the scroll reports that follow change nothing. The small drag on page 1 produces no selection at all, so the woman button simply stays lit. One visible consequence is timing on a completed swipe from page 0 to page 1: the highlight now moves when the pager picks the page, not when the slide comes to rest.

I considered keeping onPageScrolled and rounding by offset, so that the highlight switches at the halfway point. That would look smoother than the present behaviour, but it would still flicker on a click, since the first half of the slide belongs to the old page. It would also still move for a drag past the middle that is then pulled back. Another option is to ignore scroll reports only while a click-driven slide is running, which needs a flag and leaves the drag case wrong. Following the selection needs neither.

The click listeners then have no reason to paint anything. Both do the same job with a different page number, so I replace them with one bindTab method that takes the page and the button id, and store the button in an array at the page's index. Clicking the tab that is already current produces no selection report, and that is fine because its button is already highlighted.

Indexing by page only works if buttons and fragments agree on the numbers. Right now the link is a comment saying that page 0 is ManFragment and page 1 is WomanFragment. I turn it into PAGE_MAN and PAGE_WOMAN, used both when the buttons are bound and when the fragments go into the list. Adding to an empty ArrayList at index 0 and then at index 1 gives the same order as the plain add calls do now, so the pages stay where they are.

The opening state needs its own handling. The pager starts on page 0, the call to setCurrentItem for that page changes nothing, and the listener is attached only afterwards, so no selection report will come. I therefore call highlightTab with the pager's current item directly in initFragment, in place of the call that cleared both buttons. Reading getCurrentItem rather than repeating the constant keeps the button tied to what the pager actually holds.

Recreation after a rotation deserves a check. The pager probably restores its saved page after onCreate has run, when the listener is already attached, and then reports the restored page as a selection because it differs from 0. In that case the highlight set in initFragment is corrected to the woman tab straight away. I expect this from how the support library's ViewPager behaves, but it should be confirmed against the version the project builds with.

For the listener class itself, only one of the three callbacks is still of interest. Extending ViewPager.SimpleOnPageChangeListener, which comes with the same library, avoids carrying two empty methods, and setOnPageChangeListener accepts it just as before. I also rename initTitle to initTabs, since it is private and sets up the buttons rather than a title, and bring the class comment in line with the new rule. MainOneShow opens this activity with a plain Intent, and nothing about that needs to change.

A test should pin down the agreement between highlight and page. After creation, the man button should have the highlighted background and the woman button the plain one. After a click on the woman button, the pager's current item should be 1 and the backgrounds swapped, and they should stay swapped when the listener is handed a scroll report with position 0 and a non-zero offset. Calling the listener's onPageSelected(0) should bring the man button back. Recreating the activity while on page 1 is the last case I would cover.

@@ -1,7 +1,8 @@
 /*
  * Hosts ManFragment and WomanFragment as two pages of a ViewPager, with two buttons above it
- * acting as tabs. A button click switches the page and moves the highlight, and swiping moves it
- * through the page listener. Both paths call clearBackGround first to reset the two buttons. The
+ * acting as tabs. A button click only switches the page. The page listener moves the highlight
+ * when the pager's current page changes, by click or by swipe, so the highlighted button is the
+ * one for the current page even while the pages are still sliding. The
  * screen also sets a custom title bar, a back action to MainMenuActivity and the bottom menu, and
  * registers itself with ExitManageUitl until onDestroy.
  */
@@ -27,8 +28,13 @@
 import java.util.ArrayList;
 
 public class DiagnoseMainActivity extends FragmentActivity {
-    private Button diagnoseMan;
-    private Button diagnoseWoman;
+    // Positions of the pages in viewPager. Tab buttons and fragments are both placed by them.
+    private static final int PAGE_MAN = 0;
+    private static final int PAGE_WOMAN = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // The tab buttons, indexed by the position of the page they open.
+    private final Button[] tabs = new Button[PAGE_COUNT];
 
     private ViewPager viewPager;
 
@@ -52,78 +58,56 @@
         CommonUtil.getInstance().showBottomMenu(mInflater, this);
         //添加页面到ExitManageUitl中
         ExitManageUitl.getInstance().addActivity(this);
-        initTitle();
+        initTabs();
         initFragment();
     }
 
-    private void initTitle() {
-        diagnoseMan = (Button) findViewById(R.id.diagnose_man);
-        diagnoseMan.setOnClickListener(new View.OnClickListener() {
+    private void initTabs() {
+        bindTab(PAGE_MAN, R.id.diagnose_man);
+        bindTab(PAGE_WOMAN, R.id.diagnose_woman);
+    }
+
+    // Makes the button open the given page and keeps it for highlightTab.
+    private void bindTab(final int page, int buttonId) {
+        Button tab = (Button) findViewById(buttonId);
+        tab.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Page 0 is ManFragment and page 1 is WomanFragment, matching the order they are
-                // added in initFragment.
-                viewPager.setCurrentItem(0);
-                clearBackGround();
-                diagnoseMan.setBackgroundResource(R.drawable.diagnose_bg_click);
+                // The pager reports the new page to MyOnPageChangeListener, which moves the
+                // highlight.
+                viewPager.setCurrentItem(page);
             }
         });
-        diagnoseWoman = (Button) findViewById(R.id.diagnose_woman);
-        diagnoseWoman.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                clearBackGround();
-                diagnoseWoman.setBackgroundResource(R.drawable.diagnose_bg_click);
-            }
-        });
-
+        tabs[page] = tab;
     }
 
-    private void clearBackGround() {
-        diagnoseMan.setBackgroundResource(R.drawable.diagnose_bg);
-        diagnoseWoman.setBackgroundResource(R.drawable.diagnose_bg);
+    private void highlightTab(int page) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(
+                    i == page ? R.drawable.diagnose_bg_click : R.drawable.diagnose_bg);
+        }
     }
 
     private void initFragment() {
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(new ManFragment());
-        fragmentList.add(new WomanFragment());
+        fragmentList.add(PAGE_MAN, new ManFragment());
+        fragmentList.add(PAGE_WOMAN, new WomanFragment());
 
         viewPager = (ViewPager) findViewById(R.id.diagnose_viewpager);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        viewPager.setCurrentItem(0);
-        // Both buttons start unhighlighted, because the page listener is attached only after
-        // setCurrentItem(0). One is highlighted once a scroll callback or a click arrives.
-        clearBackGround();
+        viewPager.setCurrentItem(PAGE_MAN);
+        // The pager reports only changes of page, so the button of the opening page has to be
+        // highlighted here.
+        highlightTab(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
-    class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+    class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // During a swipe, position is the leftmost visible page, so the highlight follows
-            // whichever page is on the left until the swipe settles.
-            if (position == 0) {
-                clearBackGround();
-                diagnoseMan.setBackgroundResource(R.drawable.diagnose_bg_click);
-            } else if (position == 1) {
-                clearBackGround();
-                diagnoseWoman.setBackgroundResource(R.drawable.diagnose_bg_click);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        @Override
-        public void onPageSelected(int arg0) {
-            viewPager.setCurrentItem(arg0);
+        public void onPageSelected(int position) {
+            highlightTab(position);
         }
 
     }
